The single-slot groups in the state holder can't be used from outside the class. Their fields are private and nothing reads or writes them, so code elsewhere can't store or look up these two values. Callers should be able to read and replace each of these two slots directly. A slot nobody has set should still read as 0, and every other group should stay exactly as it is.

Every group in this class except SlotGroupEmpty declares private static int fields with no initializer and no methods. The header comment says so plainly: each slot starts at 0 when its class loads, and no method in these classes touches them. Only code inside the outer class and its nested classes can reach them. SlotGroupC holds only slotWI and SlotGroupD holds only slotXC. As things stand, a value can be kept there but can never be put in or taken out from anywhere else in the program. That makes the two groups inert.

I want to start with these two single-slot groups. Each is one value under one name, so a read and a write per group covers the whole surface. The larger groups are another matter. SlotGroupE's sixty-three slots, for example, would each need a pair of accessors, and that decision deserves its own look. I am not going to make the fields public. Static get and set methods keep the fields private, keep the names slotWI and slotXC unchanged for anything inside the class that may probably refer to them, and leave room to add checks later without touching callers. The methods are static because the slots are static. Nobody has to construct a group to use them, even though the implicit constructor still exists.

The header comment becomes false once these methods exist, so it has to change with them. It should keep saying that most groups offer no access, and it should name SlotGroupC and SlotGroupD as the groups that now expose their slot. The sentence about only nested code reaching the fields also needs narrowing to "apart from those". The comment on SlotGroupC, which says it holds a single slot as SlotGroupD does, stays true as it is.

Here are two examples. Today, a class in another package that tries to read SlotGroupC.slotWI fails to compile, because the field is private. With the new methods, the getter on SlotGroupC returns 0 before anything is stored. After the setter is called with 7, it returns 7, while the getter on SlotGroupD still returns 0, because the two slots are separate fields. Negative values and Integer.MIN_VALUE are stored unchanged, since the setter only assigns.

For edge cases, the fields stay plain static ints with no volatile and no locking, matching every other slot in the file. Concurrent use from several threads therefore gets no visibility guarantee beyond what the caller arranges, and I am not changing that here. A test should pin down three things: each getter returns 0 on a fresh class load, a set value reads back exactly, and setting one group's slot leaves the other group's slot untouched. Because the values are static and live as long as the class stays loaded, the test should reset both slots to 0 afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Groups private static int slots into nested final classes. None of the slots has an initializer,
- * so each starts at 0 when its class loads, and no method in these classes reads or writes them.
- * Because the fields are private, only code inside SdkLogicStates and its nested classes can reach
- * them. Each group has only the implicit no-argument constructor.
+ * so each starts at 0 when its class loads. Most groups offer no method that reads or writes them;
+ * SlotGroupC and SlotGroupD expose their single slot through static get and set methods. Apart from
+ * those, because the fields are private, only code inside SdkLogicStates and its nested classes can
+ * reach them. Each group has only the implicit no-argument constructor.
  */
 package com.tortetro.sdklogic;
 
@@ -37,9 +38,37 @@
          * A single slot; SlotGroupD below likewise holds exactly one.
          */
         private static int slotWI;
+
+        /**
+         * Returns the current value of the slot, which is 0 until it is first set.
+         */
+        public static int getSlotWI() {
+            return slotWI;
+        }
+
+        /**
+         * Replaces the value of the slot.
+         */
+        public static void setSlotWI(int value) {
+            slotWI = value;
+        }
     }
     public static final class SlotGroupD {
         private static int slotXC;
+
+        /**
+         * Returns the current value of the slot, which is 0 until it is first set.
+         */
+        public static int getSlotXC() {
+            return slotXC;
+        }
+
+        /**
+         * Replaces the value of the slot.
+         */
+        public static void setSlotXC(int value) {
+            slotXC = value;
+        }
     }
     public static final class SlotGroupE {
         /**
